The frame strip has no way to bring the selected frame into view. When the list loads or the selection changes, the strip stays at its start, and the selected frame may sit off screen. Callers need the selected frame's position in the list and a way to scroll the strip to it.

The view model holds the selected frame in mSelectedFrame and the loaded frames in frames. It also builds a LinearLayoutManager that scrolls horizontally in portrait and vertically otherwise. Nothing links the two. The presenter sets the frames, hands them to the adapter together with getSelectedFrame(), and later calls setSelectedFrame. At no point is the strip moved, so with a long list the highlighted frame can sit well outside the visible part. The view model already owns both the list and the layout manager, so it is the natural place to answer "where is the selected frame?" and to act on it.

I want two public methods. One reports the index of the selected frame in the current list, or -1 when it is absent. The other scrolls the layout manager to that index and returns whether it did. I could expose the layout manager's subclass type instead and let the fragment do the arithmetic. But getLayoutManager deliberately returns the base RecyclerView type for binding, and I don't want to widen that. LinearLayoutManager.scrollToPosition is enough, and it works for both orientations.

The edge cases come from serialization. frames, adapter and layoutManager are transient, so after a restore frames is null and layoutManager is null until initLayoutManager runs. The position lookup has to return -1 for a null list or a null selection. The scroll has to return false rather than touch a missing manager. The lookup uses List.indexOf, so matching depends on Frame.equals. The selected frame is probably one of the same instances the presenter loads, but that still has to be checked for a frame that comes back from a restored state. Existing getters and setters keep their behaviour, and no notification ids change.

Suppose frames is [A, B, C] and the selection is B. The position is 1, and the scroll moves the manager to 1 and returns true. Today nothing moves. If the selection is D, which is not in the list, the position is -1 and the scroll returns false. Right after a restore, the position is -1 because frames is null. A test should pin down all three cases plus the null layout manager case.

@@ -82,6 +82,13 @@
         return mSelectedFrame;
     }
 
+    public int getSelectedFramePosition() {
+        if(frames == null || mSelectedFrame == null)
+            return -1;
+
+        return frames.indexOf(mSelectedFrame);
+    }
+
     public void initAdapter(InlineFramesAdapter adapter) {
         updateAdapter(adapter, false);
     }
@@ -127,4 +134,17 @@
     public void setSelectedFrame(Frame selectedFrame) {
         this.mSelectedFrame = selectedFrame;
     }
+
+    /**
+     * Scrolls the strip so the selected frame is in view. Returns false when the frame is not in
+     * the current list or no layout manager is set, as after a restore before initLayoutManager.
+     */
+    public boolean scrollToSelectedFrame() {
+        int position = getSelectedFramePosition();
+        if(position < 0 || layoutManager == null)
+            return false;
+
+        layoutManager.scrollToPosition(position);
+        return true;
+    }
 }
